When the picker meets a file it cannot decode, nothing tells the user. Grid thumbnails stay on the loading placeholder indefinitely, and the full-size preview stays empty. A worse case is a file reported as a GIF whose content is not a decodable animation: its preview stays blank even though the same bytes would decode fine as a still image. The picker should show a recognisable "broken image" indicator for files that really cannot be read. A GIF preview that fails as an animation should fall back to showing the image as a still.

All four load paths in this engine build their RequestOptions separately, and none of them sets an error drawable. The thumbnail paths, loadThumbnail and loadGifThumbnail, set only an override square, the caller's placeholder and centerCrop. As far as I know, Glide with no error or fallback drawable shows the placeholder again when a load fails. A broken file in the grid then looks exactly like one still loading, with no end to the wait. The full-size paths set no placeholder and no error drawable, so a failed load leaves the ImageView empty.

loadGifImage has a further gap. It decodes with asGif, and that decoder accepts only real GIF data. Matisse chooses this method from the file's mime type, so it probably calls loadGifImage for anything labelled image/gif. That includes files that are really a still image under a gif label, and GIFs whose animation data the decoder rejects. For those, the asGif request fails and the preview is blank. loadImage would have decoded the same bytes, because, as its own comment says, it lets Glide pick the decoder from the content.

Take a file labelled image/gif whose bytes are a PNG. Today the GIF preview request fails, nothing is shown, and the user sees an empty page. Under the new code, the failed asGif request hands the uri to loadImage with the same resizeX and resizeY. The content-sniffing path decodes the PNG, and the user sees a still, fit-centred image. Now take a truncated JPEG in the grid. Today the cell keeps the placeholder. Under the new code it shows the error indicator.

For the indicator I use android.R.drawable.ic_menu_report_image. It ships with the platform, so the engine needs no new app resource and still works wherever it is dropped in. I keep it in one private constant so that a later swap to an app drawable touches a single line. The error drawable is set on the thumbnails and on both full-size paths, so a broken file looks the same everywhere.

Adding the same .error call in four places would repeat the existing duplication. The two thumbnail methods already build identical options. So I move the option building into two private static helpers: thumbnailOptions for the override square, placeholder, error and centerCrop, and fullImageOptions for the override, HIGH priority, error and fitCenter. The load chains then collapse into a single fluent call each. The calls themselves stay the same: asBitmap for both thumbnails, the generic load for loadImage, and asGif for loadGifImage. The comment about centerCrop keeping grid cells uniform moves with the options. I also update the header comment and the loadGifImage comment, since both describe behaviour that now changes.

The code points to a simpler route: error(RequestBuilder) could chain a fallback request directly. That overload needs a builder of the same transcode type, GifDrawable here, and a bitmap or generic Drawable request does not fit. So I attach a RequestListener<GifDrawable> instead. Its onLoadFailed returns true, so Glide does not briefly show the error drawable before the fallback runs. The handler then posts a call to loadImage on the ImageView. Glide does not allow starting a new load on a target from inside its own request callbacks, so the post is needed: the retry runs on the main thread after the failed request has unwound. onResourceReady returns false and leaves normal display to Glide. To reach context, sizes, view and uri from the anonymous classes, those parameters become final. Overriding methods may do that freely, and the callers only construct the engine and pass it to the selection builder, so nothing outside changes.

There are edge cases. If the fallback also fails, loadImage's own options show the error drawable, so a truly corrupt GIF ends on the indicator rather than a blank page. The retry happens only once, because loadImage attaches no listener. The posted runnable holds the context. If the preview page is torn down before it runs, Glide.with on a destroyed activity would probably complain. Matisse's preview pages probably give each item its own ImageView, so the window is small, but it still has to be checked if that ever turns out otherwise. A recycled view getting the fallback meant for an earlier uri also needs a check if the preview pager starts reusing views. Valid GIFs are unaffected: onResourceReady returns false and animation plays as before. Valid stills and thumbnails keep their placeholder, sizing, priority and crop.

Callers notice two changes: failed loads now show the platform's broken-image icon in both the grid and the preview, and gif-labelled non-animations now preview as stills. Nothing else about sizing, priority or placeholder use changes.

A test, probably instrumented given Glide's reliance on a real view, should pin down several things. Load a PNG through loadGifImage and assert the ImageView ends with a non-null, non-GifDrawable drawable. Load garbage bytes through each method and assert the error drawable is shown. Load a valid GIF through loadGifImage and assert a GifDrawable is set. Load a valid JPEG through loadThumbnail and assert a bitmap-backed drawable within the override square.

@@ -2,7 +2,8 @@
  * Image engine for the Matisse picker that hands each of its four load requests to Glide.
  * Thumbnails are decoded as bitmaps, sized to a resize-by-resize square with center crop, and show
  * the placeholder while loading. Full images use fitCenter within resizeX by resizeY at high
- * priority, and GIFs are decoded as animations.
+ * priority, and GIFs are decoded as animations, falling back to the content-sniffing path when the
+ * data is not a decodable animation. Every path shows the platform broken-image icon on failure.
  */
 package com.obradex.baby.utils;
 
@@ -15,24 +16,45 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * Shown in place of an image Glide cannot decode, so a broken file is told apart from one still loading.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // Center crop fills the square and trims the overflow, so grid cells stay uniform.
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .error(ERROR_DRAWABLE)
+                .centerCrop();
+    }
+
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .error(ERROR_DRAWABLE)
+                .fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context)
-                .asBitmap();
-        thumbnailRequest.load(uri);
-        RequestOptions
-                options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
-        // Center crop fills the square and trims the overflow, so grid cells stay uniform.
-        thumbnailRequest.apply(options).into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(thumbnailOptions(resize, placeholder))
+                .into(imageView);
     }
 
     /**
@@ -40,15 +62,11 @@
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(context)
-                .asBitmap();
-        thumbnailRequest.load(uri);
-        RequestOptions
-                options = new RequestOptions()
-                .override(resize, resize)
-                .placeholder(placeholder)
-                .centerCrop();
-        thumbnailRequest.apply(options).into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(thumbnailOptions(resize, placeholder))
+                .into(imageView);
     }
 
     /**
@@ -56,27 +74,38 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context).load(uri).apply(new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter()).into(imageView);
+        Glide.with(context).load(uri).apply(fullImageOptions(resizeX, resizeY)).into(imageView);
     }
 
     /**
-     * asGif keeps the animation; unlike the thumbnails, no placeholder is set.
+     * asGif keeps the animation; unlike the thumbnails, no placeholder is set. When the data is not a
+     * decodable animation, the uri is retried once through loadImage so a still image is still shown.
      */
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestBuilder<GifDrawable> thumbnailRequest = Glide.with(context)
-                .asGif();
-        thumbnailRequest.load(uri);
-        RequestOptions
-                options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .fitCenter();
-        thumbnailRequest.apply(options).into(imageView);
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
+        Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(fullImageOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Glide forbids starting a load from its own callbacks, so retry once this one has unwound.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
 }
